A score date that falls exactly one millisecond before the epoch is lost when the score is parceled: it comes back as null, as if it had never been set. Every date that is set should survive the round trip unchanged, and a missing date should still come back as null. The parcel's internal layout may change for this, since parcels are not meant for storage.

Each of the three dates is written as one long: its getTime() value, or -1 when the date is null. The reader maps -1 back to null and anything else to a Date. But -1 is also a legitimate millisecond count, standing for 1969-12-31T23:59:59.999Z. The writer therefore emits the same long for two different states, and the reader has no way to tell them apart. The loss happens on the writing side, so no change to the reading side alone can repair it.

The obvious small alternative is a rarer marker, such as Long.MIN_VALUE. That only moves the collision, because Date accepts any long. Shifting a real -1 to a neighbouring value would keep the layout but alter the date. I prefer to record presence separately: an int of 1 followed by the milliseconds for a set date, or a lone 0 for a missing one. No millisecond value is then reserved. Since the same rule applies to timeCalculated, earliestActiveDatetime and latestActiveDatetime, I put it in one small write helper and one read helper, which keeps the two halves next to each other and replaces the repeated conditionals.

Take timeCalculated = new Date(-1). Today the writer puts -1 in the parcel and the reader sets the field to null. With the flag, the writer puts 1 and then -1, and the reader sees a non-zero flag, reads the long and builds new Date(-1). For a null timeCalculated, today's output is the long -1; the new output is just the int 0, and the reader returns null without reading a long. A date at 0, the epoch itself, already works and keeps working, as its flag is 1 even though its milliseconds are 0.

The point to be careful about is alignment. A date now takes a variable amount of space, so the reader must consume the long only when the flag says it is there; otherwise tripCount and totalMiles, which follow the dates, would be read from the wrong position. AnswersAdResponse reads its score with readParcelable, so a mismatch would spill into whatever it reads next as well. The order of the fields stays as it is. The layout does change, which is acceptable for a Parcel because the platform does not support it as persistent storage; it is still worth checking that nobody saves marshalled bytes of this class. The class comment and the constructor comment both mention -1 and have to be reworded.

A test should parcel a score with one date at -1 and the other two null, rewind the parcel and recreate the object, then check all three dates along with score, tripCount and totalMiles. Varying which date is null catches misalignment. A second case with all dates set, including one at 0, and a check that the parcel has no data left afterwards would pin down the rest.

@@ -1,7 +1,7 @@
 /*
  * Holds a score with trip count, mileage and three optional timestamps, and parcels them in a
- * fixed field order. Dates are flattened to epoch milliseconds, with -1 standing for a missing
- * date so the reader can restore null.
+ * fixed field order. Each date is a presence flag, followed by its epoch milliseconds only when
+ * the date is set, so the reader can restore null without reserving any millisecond value.
  */
 package com.miritec.model_store.base.localstore;
 
@@ -35,7 +35,7 @@
 
     /**
      * Sets only the score, trip count and mileage; the three dates stay null and are parceled as
-     * -1.
+     * missing.
      */
     public AnswersScore(int score, int tripCount, double totalMiles) {
         this.score = score;
@@ -51,9 +51,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(score);
-        out.writeLong(timeCalculated != null ? timeCalculated.getTime() : -1);
-        out.writeLong(earliestActiveDatetime != null ? earliestActiveDatetime.getTime() : -1);
-        out.writeLong(latestActiveDatetime != null ? latestActiveDatetime.getTime() : -1);
+        writeDate(out, timeCalculated);
+        writeDate(out, earliestActiveDatetime);
+        writeDate(out, latestActiveDatetime);
         out.writeInt(tripCount);
         out.writeDouble(totalMiles);
     }
@@ -70,15 +70,26 @@
         }
     };
 
+    /** Writes 1 and the epoch milliseconds for a set date, or a lone 0 for a missing one. */
+    private static void writeDate(Parcel out, Date date) {
+        if (date == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        out.writeLong(date.getTime());
+    }
+
+    /** Reads what writeDate wrote; the milliseconds are consumed only if the flag is set. */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
     protected AnswersScore(Parcel in) {
         score = in.readInt();
-        // A stored -1 becomes null; any other value becomes a Date at that millisecond count.
-        long timeCalculatedLong = in.readLong();
-        timeCalculated = timeCalculatedLong == -1 ? null : new Date(timeCalculatedLong);
-        long earliestActiveTime = in.readLong();
-        earliestActiveDatetime = earliestActiveTime == -1 ? null : new Date(earliestActiveTime);
-        long latestActiveTime = in.readLong();
-        latestActiveDatetime = latestActiveTime == -1 ? null : new Date(latestActiveTime);
+        timeCalculated = readDate(in);
+        earliestActiveDatetime = readDate(in);
+        latestActiveDatetime = readDate(in);
         tripCount = in.readInt();
         totalMiles = in.readDouble();
     }
